Choosing "clear" from the Database Profiles menu wipes the database directly on the UI thread. On a database filled by a large profile, the screen freezes for the whole clear and can trip the "application not responding" dialog. Nothing stops the user from tapping apply or clear again while it runs. When the clear finishes, the screen gives no sign that the app should be restarted, although an apply does show that notice. The menu clear should run without blocking the screen and refuse overlapping clear or apply requests until it is done. Afterwards it should show the same restart notice as an apply.

Today the clear branch of onOptionsItemSelected calls profileHelper.clear() inline, and its own comment says that this runs on the UI thread, unlike the clear that ApplyProfileTask performs in the background. The header comment says the same. So the code knows this is a background kind of job and already does it that way on the apply path. Only the menu path skips it. Clearing a database built from a profile with many contacts, chats and messages per chat is exactly the long, disk-bound work that must not block the main thread.

There are two smaller gaps beside the blocking. First, nothing is disabled while the clear runs. Once it leaves the UI thread, the user could start an apply with the apply button, or start a second clear, and both would touch the database at once. Second, the class comment says a restart notice appears once an apply finishes, but the menu clear never shows restartTextView. The apply task's clear option probably leads to that notice, so a clear from the menu leaves the app holding stale data with no hint to restart.

One option is to start a plain Thread from the menu handler. But then I would have to post back to the UI thread myself to re-enable controls and show the notice. An AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free. It also probably matches what ApplyProfileTask does, since that class runs its clear in the background and then touches the activity's views. On API 11 and later, AsyncTask.execute also uses a single serial executor. So if ApplyProfileTask is started the same way, the two tasks queue behind each other instead of running at once. That is a useful extra guard, though how ApplyProfileTask is started still has to be checked.

I will put a private inner class, ClearDatabaseTask, at the end of the activity. It is not static, because it needs applyButton, restartTextView, profileHelper and the menu refresh, and those belong to the activity instance. doInBackground only calls profileHelper.clear() and returns null. onPreExecute disables the apply button and invalidates the options menu. onPostExecute drops the task reference, re-enables the apply button, makes restartTextView visible and invalidates the menu again. Showing the notice with setVisibility(View.VISIBLE) is probably how the apply path shows it too, so the notice looks the same no matter which action caused it.

To disable the button I need a reference to it. onCreate currently wires the listener straight onto findViewById(ViewIds.btn_apply_profile) and keeps nothing. I will store that view in a private applyButton field and set the same ApplyClickListener on it. ApplyClickListener still receives the activity exactly as before, so its constructor call does not change. The DatabaseTables screen only opens this activity through an Intent, so nothing outside this class sees the new private fields.

To refuse a second clear, a private clearTask field holds the running task, or null when none runs. The menu handler starts a new task only when clearTask is null, and onPostExecute resets it. For the visual side I override onPrepareOptionsMenu. It looks up the clear item with menu.findItem(ViewIds.item_database_clear) and enables it only when clearTask is null. The null check on the found item keeps this safe if the inflated menu ever lacks that item. Then it returns the superclass result as before. ActionBarSherlock's supportInvalidateOptionsMenu makes the menu get prepared again when the task starts and ends, so the item greys out and comes back. The handler still returns true for every item, so the "every item is handled" behaviour and the comment above it stay correct.

The order in the handler matters a little. I assign clearTask before calling execute(). execute() runs onPreExecute synchronously, so the menu refresh it asks for then sees a non-null task and disables the item. If I assigned afterwards, the refresh is deferred anyway, but assigning first leaves no window where a second tap could get through.

Here is one example. Suppose the user opens the screen with a profile that filled the database with thousands of messages, then picks clear from the menu. Today the main thread sits inside profileHelper.clear() until the clear returns. Spinner, edit fields and menu all stop responding, and past about five seconds the system may offer to kill the app. When it returns, restartTextView is unchanged. With the new code, the handler returns at once. The apply button and the clear item go disabled while the background thread clears. When the clear completes, both come back and the restart notice appears.

A second example: the user taps clear and then, still mid-clear, presses apply. Today that cannot happen, because the UI is frozen. Once the work moves off the main thread it could happen, and that is why the button is disabled in onPreExecute. After the change the tap does nothing until onPostExecute re-enables the button. A second clear tap is ignored twice over: the item is disabled, and the handler also checks clearTask.

There are edge cases. If the activity is rotated or finished mid-clear, the task still holds the old instance and will set views on it when it finishes. That is harmless, but the new instance will not show the notice. That matches how an apply across a rotation probably behaves, and I will not add retained-fragment machinery for it here. If clear() throws, the exception now surfaces from the background thread rather than the main thread. Either way the app stops, so the error behaviour does not get worse. Nothing changes for the spinner: onItemSelected and onNothingSelected stay as they are.

Comments have to follow the behaviour. The header paragraph says the clear item calls the helper's clear directly on the UI thread and that the notice appears once an apply finishes. I will rewrite it to say the clear runs in the background, keeps the apply button and clear item disabled until done, and shows the restart notice afterwards. The inline comment in the menu handler also changes, because it currently contrasts the UI-thread clear with ApplyProfileTask. I need one new import, android.os.AsyncTask, placed before android.os.Bundle.

A test should check these things. Selecting the clear item returns from onOptionsItemSelected before profileHelper.clear() finishes. While the clear is pending, the apply button is disabled and the prepared menu has the clear item disabled. A second clear selection does not call clear() again. After completion the apply button is enabled, the clear item is enabled, and restartTextView is visible. A helper stub whose clear blocks on a latch makes each of these states easy to observe in turn.

@@ -3,13 +3,14 @@
  * The profile helper and the profile list arrive as intent extras. Choosing a spinner item copies
  * that profile's counts into the edit fields. The apply button starts an ApplyProfileTask, which
  * parses the fields back into the same profile object before applying it. The menu's clear item
- * calls the helper's clear directly on the UI thread, and a restart notice appears once an apply
- * finishes.
+ * runs the helper's clear on a background thread, keeping the apply button and the clear item
+ * disabled until it finishes, and a restart notice appears once an apply or a clear finishes.
  */
 package com.ralnerex.android.db_browser;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +34,11 @@
 	private ArrayList<DatabaseProfile> profiles;
 	private Spinner profileSpinner;
 	private ArrayAdapter<DatabaseProfile> profileAdapter;
+	private View applyButton;
+	/**
+	 * The clear started from the menu, or null when none is running.
+	 */
+	private ClearDatabaseTask clearTask;
 	/**
 	 * The form fields, checkbox, restart notice, helper and selected profile are package-visible
 	 * because ApplyProfileTask reads and writes them.
@@ -67,7 +73,8 @@
 		profileHelper = getIntent().getParcelableExtra("DB_PROFILE_HELPER");
 		profiles = getIntent().getParcelableArrayListExtra("DB_PROFILES");
 		
-		findViewById(ViewIds.btn_apply_profile).setOnClickListener(new ApplyClickListener(this));
+		applyButton = findViewById(ViewIds.btn_apply_profile);
+		applyButton.setOnClickListener(new ApplyClickListener(this));
 		profileSpinner = (Spinner) findViewById(ViewIds.spinnerProfiles);
 		profileSpinner.setOnItemSelectedListener(this);
 		// The spinner shows each profile by its toString text.
@@ -95,11 +102,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item stays disabled while a clear started from the menu is still running.
+		MenuItem clearItem = menu.findItem(ViewIds.item_database_clear);
+		if (clearItem != null) {
+			clearItem.setEnabled(clearTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.item_database_clear) {
-			// Runs on the UI thread, unlike the clear that ApplyProfileTask performs in the
-			// background.
-			profileHelper.clear();
+			// Runs in the background, like the clear that ApplyProfileTask performs; a second
+			// request while a clear is still running is ignored.
+			if (clearTask == null) {
+				clearTask = new ClearDatabaseTask();
+				clearTask.execute();
+			}
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
@@ -128,4 +148,31 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Clears the database off the UI thread. The apply button stays disabled meanwhile so that an
+	 * apply cannot run against a half-cleared database, and the restart notice is shown afterwards
+	 * because the running app still holds the old data.
+	 */
+	private class ClearDatabaseTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			applyButton.setEnabled(false);
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			profileHelper.clear();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			applyButton.setEnabled(true);
+			restartTextView.setVisibility(View.VISIBLE);
+			supportInvalidateOptionsMenu();
+		}
+	}
 }
